The ad screen always holds the user for the full two seconds before the menu appears, and tapping the ad image does nothing. Users should be able to tap the ad to skip straight to the menu, without the timer then opening the menu a second time.

Right now the only way off this screen is the timer. The worker thread attaches a two-second AlphaAnimation to the iv_gg image, and its onAnimationEnd builds the MenuActivity intent, starts it and calls finish. Nothing listens for input on the image, so a tap at any moment is ignored and the menu waits for the animation to end.

The natural place for skipping is a click listener on iv_gg, set in onCreate right after ll_layout is looked up. Setting it there, on the main thread, is safer than setting it inside the worker thread next to the animation setup. I don't want to copy the intent, startActivity and finish lines into the listener. Then there would be two copies of the navigation logic, and both paths could fire: tap at 500 ms, then the animation still ends two seconds after the download finishes and starts a second MenuActivity. So I pull the three navigation lines into one private openMenu method, guarded by a menuOpened flag. Both the listener and onAnimationEnd call it. Click callbacks and animation callbacks both run on the main thread, so a plain boolean is enough and no locking is needed. The flag is declared next to the method rather than up with the other fields, much as the handler field already sits at the bottom of the class.

Examples. Today a tap at 500 ms does nothing, and the menu opens once about two seconds after the download finishes. With the change, a tap at 500 ms opens the menu at once and finishes the ad screen. If the animation end still arrives afterwards, openMenu sees menuOpened already true and returns, so the menu opens exactly once. With no tap, the behaviour is unchanged: one MenuActivity at the end of the animation, and the ad screen finished. A tap before the download completes also skips, which is fine because the image would only be a blank view then. A late handler message that sets the bitmap after finish is harmless.

The comment in onAnimationEnd that talks about finish moves into the method's doc, and the comment is updated to explain the guard. The change needs an import of android.view.View for the listener. A test should tap the image and then let the animation end, and check that MenuActivity is started only once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -61,6 +62,13 @@
 		setContentView(R.layout.act_gg);
 		
 		ll_layout=(LinearLayout) findViewById(R.id.ll_layout);
+		// Tapping the ad skips the rest of the wait and opens the menu at once.
+		ll_layout.findViewById(R.id.iv_gg).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMenu();
+			}
+		});
 
 		// The worker thread first has the handler show the current bitmap, which is null on a first
 		// start, then has it replaced once the download finishes.
@@ -113,15 +121,25 @@
 					public void onAnimationEnd(Animation animation) {
 						
 						// Reached whether or not the download succeeded, because the catch blocks
-						// above fall through to the animation setup; finish keeps the ad screen
-						// off the back stack.
-						Intent it = new Intent(Guanggao.this,MenuActivity.class);
-						startActivity(it);
-						finish();
+						// above fall through to the animation setup; openMenu does nothing when a
+						// tap on the ad has already opened the menu.
+						openMenu();
 					}
 				});
 			}
 		}.start();
+	}
+	/** Set once MenuActivity has been started, so a tap and the timer cannot both open it. */
+	private boolean menuOpened = false;
+	/** Opens MenuActivity once; finish keeps the ad screen off the back stack. */
+	private void openMenu() {
+		if (menuOpened) {
+			return;
+		}
+		menuOpened = true;
+		Intent it = new Intent(Guanggao.this,MenuActivity.class);
+		startActivity(it);
+		finish();
 	}
 	/**
 	 * Works only when mfu reports the device online; otherwise it shows a toast and starts no
